The split tests cover one case only: a series that already holds frame 2. What happens when the frame already present is the first or the last one is never checked. The split result is also checked only for its frame number, not its key. On the reference side, only lists of a single instance are tried. A series is normally a list of many instances, so the tests should also cover a referenced UID sitting among unreferenced ones and an empty series. Every frame of the file, not just the first, should be shown to answer for the referenced instance.

The test class reads one MR spectroscopy file with three frames and checks four things. The file becomes three instances sharing one pixel container. A reference check matches only the whole referenced UID. Splitting the file into a series that already holds a frame stops at that frame. A histogram over the complex data spans the real parts. The split test builds its series inline: it merges `createIInstance(dcm).subList(1, 2)` into a fresh `Root`, looks the series up by study and series UID, and hands the same `dcm` to `MRSpectroscopySOPClassHandler.handleLightWeight`. It then asserts that exactly one instance comes back and that its frame number is 1.

That pins one point of the "stops at a frame already in the series" behaviour and leaves the boundaries open. The test name, its comment and its result fix the semantics well enough to predict them. Frame 2 being present yields frame 1 alone, so the handler walks frames from 1 upward and stops at the first frame the series already holds. If it merely skipped that frame, frame 3 would come back too and the count would be 2. Under that reading, a series holding frame 1 yields nothing, and a series holding frame 3 yields frames 1 and 2 in that order. Both are the cases most likely to break on an off-by-one in the loop bound or in the frame lookup, and neither is tested today.

To cover them without copying the setup three times, I want a small static helper next to `read()` and `instance(...)`. It takes a one-based frame number, merges `subList(frameNr - 1, frameNr)` into a fresh root, resolves the series exactly as the existing test does, runs the split and returns the list it made. The existing test keeps every assertion it has, and the two new tests become a few lines each. I keep reading `dcm` once inside the helper and passing that same object to both `createIInstance` and `handleLightWeight`. That is what the current test does, and a second read could in principle hand the handler a different object.

I could have used a parameterised runner over frames 1 to 3. The three cases, though, expect differently shaped results: an empty list, one instance, and two instances in order. Plain named tests read better and match the style of the file, which uses only `@Test` methods with descriptive names.

While I am in the split test, I can sharpen it by also checking the key of the one instance it yields. The first test already documents the key format as the SOP Instance UID plus "#" and the one-based frame number. So frame 1 split out again must carry "1.2.826.0.1.3680043.9.7433.4.1#1", the same key the first test expects for the frame-1 instance built directly. For the frame-3 case I check both frame numbers, 1 then 2, and that both are `MRSpectroscopyInstance`s like the ones `createIInstance` produces. That catches a handler that builds a different instance type on the lightweight path.

The reference side has a similar gap. `isReferencingSeries` takes a list, which suggests it answers for a whole series. The current test only ever passes a one-element list. A series holding "…4.10" followed by "…4.9" should probably still be reported as referenced, because one of its instances is referenced. An empty list must be reported as not referenced. An implementation that looked only at the first element, or returned true for an empty list by vacuous truth, would pass today's assertions and fail these. I express the mixed case with `List.of(instance(...), instance(...))` and the empty case with `List.of()`, which infers its element type from the parameter, so no new import is needed.

The existing reference test also takes only `get(0)`. Every frame comes from the same file and so carries the same referenced sequence. I loop over all three instances, cast each to `IRefInstance` and assert it matches "…4.9". This probably holds because the frames share their source object. If a frame other than the first were built with an empty or different reference check, the loop would show it.

For example, with the series holding frame 1, the present code has no test at all. The new test expects `made` to be empty, because the walk begins at frame 1, finds it in the series and stops at once. With the series holding frame 3, the new test expects two instances with frame numbers 1 and 2, and the first with key "…4.1#1" as in the other case. For the references, `List.of(instance("…4.10"), instance("…4.9"))` is expected to give true and `List.of()` false. The existing single-element checks for "…4.9" and "…4.10" stay as they are.

The file's header comment describes "a split that stops at a frame already in the series" and "a reference check that matches only instances the file references". Both still hold, but the split now covers the first, middle and last frame. I adjust that sentence so the header stays accurate, and note that the reference check is tried against whole series. The inline comment in the current split test about merging frame 2 moves into the helper's Javadoc in general form, and the test keeps a one-line comment saying what it expects.

Nothing outside this class changes. The helper is static and package-private like the other two. Each test still reads the resource afresh, as the header promises, so tests stay independent of order. No assertion is dropped or loosened: the original split and reference checks remain word for word, and the new checks only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Tests how an MR spectroscopy file with three frames becomes instances: one per frame sharing one
- * pixel container, a reference check that matches only instances the file references, a split that
- * stops at a frame already in the series, and a histogram over complex data. Each test reads the
- * same resource file afresh.
+ * pixel container, a reference check that matches only instances the file references, tried against
+ * whole series, a split that stops at a frame already in the series whether that frame is the first,
+ * a middle or the last one, and a histogram over complex data. Each test reads the same resource
+ * file afresh.
  */
 package com.dalvelia.med.mr;
 
@@ -52,6 +53,20 @@
 		return new Instance(dcm, null);
 	}
 
+	/**
+	 * Merges only the instance of the given one-based frame into a fresh root, so the series then
+	 * holds that frame, and splits the file again into that series. Returns what the split makes.
+	 */
+	static List<IInstance> splitAgainstSeriesHolding(int frameNr) throws Exception {
+		DicomObject dcm = read();
+		Root root = new Root();
+		DataBuilder.mergeLWStudyInst(root, DataBuilder.createIInstance(dcm).subList(frameNr - 1, frameNr));
+		Series series = (Series) root.getStudy(dcm.getString(Tag.StudyInstanceUID)).getSeries(dcm.getString(Tag.SeriesInstanceUID));
+		List<IInstance> made = new ArrayList<IInstance>();
+		new MRSpectroscopySOPClassHandler().handleLightWeight(dcm, series, made);
+		return made;
+	}
+
 	@Test
 	public void oneInstancePerFrameSharingOneContainer() throws Exception {
 		List<IInstance> insts = DataBuilder.createIInstance(read());
@@ -77,18 +92,42 @@
 	}
 
 	@Test
+	public void referenceCheckAnswersForWholeSeriesOnEveryFrame() throws Exception {
+		for (IInstance each : DataBuilder.createIInstance(read())) {
+			IRefInstance inst = (IRefInstance) each;
+			assertTrue(inst.getReferenceCheck().isReferencingSeries(List.of(instance("1.2.826.0.1.3680043.9.7433.4.9"))));
+			// A series is referenced when any of its instances is, wherever that instance stands.
+			assertTrue(inst.getReferenceCheck().isReferencingSeries(
+					List.of(instance("1.2.826.0.1.3680043.9.7433.4.10"), instance("1.2.826.0.1.3680043.9.7433.4.9"))));
+			// An empty series holds nothing to reference.
+			assertFalse(inst.getReferenceCheck().isReferencingSeries(List.of()));
+		}
+	}
+
+	@Test
 	public void frameAlreadyInTheSeriesStopsTheSplit() throws Exception {
-		DicomObject dcm = read();
-		Root root = new Root();
-		// Merges only the second frame's instance into a fresh root, so the series then holds
-		// frame 2.
-		DataBuilder.mergeLWStudyInst(root, DataBuilder.createIInstance(dcm).subList(1, 2));
-		Series series = (Series) root.getStudy(dcm.getString(Tag.StudyInstanceUID)).getSeries(dcm.getString(Tag.SeriesInstanceUID));
-		List<IInstance> made = new ArrayList<IInstance>();
-		// Splitting the file again into that series stops at frame 2 and yields frame 1 alone.
-		new MRSpectroscopySOPClassHandler().handleLightWeight(dcm, series, made);
+		// Splitting the file again into a series holding frame 2 stops there and yields frame 1 alone.
+		List<IInstance> made = splitAgainstSeriesHolding(2);
 		assertEquals(1, made.size());
 		assertEquals(1, made.get(0).getFrameNr());
+		assertEquals("1.2.826.0.1.3680043.9.7433.4.1#1", made.get(0).getKey());
+	}
+
+	@Test
+	public void firstFrameAlreadyInTheSeriesYieldsNothing() throws Exception {
+		// The split starts at frame 1, finds it in the series and stops at once.
+		assertTrue(splitAgainstSeriesHolding(1).isEmpty());
+	}
+
+	@Test
+	public void lastFrameAlreadyInTheSeriesYieldsTheFramesBefore() throws Exception {
+		List<IInstance> made = splitAgainstSeriesHolding(3);
+		assertEquals(2, made.size());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(made.get(i) instanceof MRSpectroscopyInstance);
+			assertEquals(i + 1, made.get(i).getFrameNr());
+			assertEquals("1.2.826.0.1.3680043.9.7433.4.1#" + (i + 1), made.get(i).getKey());
+		}
 	}
 
 	@Test
